A promotion card in the news feed can only be opened. Someone who wants to pass a promotion on to a friend has to retype its title and address, and holding a card just opens the detail screen on release, exactly like a tap. Holding a card anywhere on its photo, title, address or background should offer to share the promotion as plain text, title first and address below, through whatever app the user picks. Blank parts should be left out. If a promotion has neither, holding should keep opening the detail screen. Taps must work as they do now.

The card has one interaction today. `PromotionItem` implements `View.OnClickListener`, `onBindView` registers the item on `mImageViewPhoto`, `mTextViewAddress`, `mTextViewTitle` and `mCardView`, and `onClick` starts `PromotionDetailActivity` with the service under `"data"`. None of the four views gets a long-click listener there. On Android, a clickable view without one still performs its click when the finger lifts after a long hold, so holding a card ends in the detail screen just as a tap does. The gesture is therefore free to carry something more useful.

Sharing fits that gesture because the item already holds what a recipient needs. The `data` service has a `title` and a `fullAddress`, and those two together say what the promotion is and where to find it. I send them as `text/plain` with `Intent.ACTION_SEND`, which messaging, mail and note apps generally accept. `Intent` is already imported, so no new import is needed. I leave the photo out: sending an image properly means handing over a content URI, which is a much larger job than passing on two lines of text.

A share button on the card would be easier to discover, but it needs a new view in the layout and probably an icon and a label too. A popup menu on long press would need label strings, and with a single action it would only put one more step in front of the share sheet. A direct long press stays inside this class. I pass null as the title to `Intent.createChooser`, so the system uses its own localised heading and I do not have to put a hard-coded string in the code.

Registration has to cover all four views, not only `mCardView`. The photo, title and address each have a click listener, so each of them consumes the touches that land on it, and a long-click listener on the card alone would miss most presses. Giving every view both listeners would make eight nearly identical calls, so I put the views in a list and register both listeners in one loop. The element type is `View?` and the calls stay safe, which keeps the tolerance for an absent view that the present `?.` calls have. The order of registration changes, but nothing depends on it.

The return value of `onLongClick` matters more than it seems. Returning true tells the view that the press is consumed, so no click follows and the detail screen does not open behind the share sheet. Returning false lets the normal click happen on release. I use that for a promotion with nothing to share: `sharePromotion` returns false before it builds any intent, and the hold then opens the detail screen as it does now. An empty share sheet would be worse than either outcome.

Take a service with title `"Spring sale "` and address `"District 1"`. Under the present lines, holding the title opens `PromotionDetailActivity` on release. Under the new ones, both values are trimmed, `EXTRA_TEXT` becomes `"Spring sale\nDistrict 1"`, `EXTRA_SUBJECT` becomes `"Spring sale"`, the chooser opens and the click is suppressed. Now take a null title and an address of two spaces. Both become empty strings, the joined text is empty, the method returns false, and the detail screen opens exactly as before.

The case in between is a promotion with only one of the two values. Filtering out empty parts before joining means that an address alone is sent without a leading line break, and a title alone without a trailing one. The subject is set only when there is a title, since mail apps would otherwise receive an empty subject. I read the values straight from `data` instead of from the text views, so that any placeholder the card might display is not shared. Both properties are probably nullable strings, and `?.trim().orEmpty()` handles that.

Compatibility is simple. The constructor keeps its four parameters, so `NewsFeedHeader`, which builds these items with different `isFirst` and `isEnd` values, compiles and behaves as before. The chooser starts from the same `mContext` that `onClick` already uses for `startActivity`, so it needs no extra intent flags beyond what the detail screen needs. The header comment describes only the tap, so it has to mention the long press as well.

A test should pin down the intent and the return value together. With both values present, a long press on each of the four views should return true and start a chooser that wraps an `ACTION_SEND` intent with the two-line text. With only an address, the text should be that address and there should be no subject. With both values blank, `onLongClick` should return false and start nothing. A plain click should still start `PromotionDetailActivity` with the service under `"data"`.

@@ -1,8 +1,10 @@
 /*
- * Binds one promotion service to the item_news_feed_promotion layout as a card in a row and opens
- * its detail screen on tap. onBindView sets horizontal margins from the isFirst and isEnd flags,
- * fills in the photo, title and address, and registers this item on four views. onClick opens
- * PromotionDetailActivity with the service under "data" only when one of those four ids fires.
+ * Binds one promotion service to the item_news_feed_promotion layout as a card in a row, opens
+ * its detail screen on tap and shares it as text on a long press. onBindView sets horizontal
+ * margins from the isFirst and isEnd flags, fills in the photo, title and address, and registers
+ * this item on four views for both gestures. onClick opens PromotionDetailActivity with the
+ * service under "data" only when one of those four ids fires. onLongClick offers the title and
+ * address to other apps for the same four ids.
  */
 package com.fennolio.citizen.fragment.newsfeed
 
@@ -22,7 +24,7 @@
 class PromotionItem(mContext: Context,
                     var data: ServicesResult.Service,
                     private var isFirst: Boolean,
-                    private var isEnd: Boolean): BaseItem<Any>(mContext), View.OnClickListener {
+                    private var isEnd: Boolean): BaseItem<Any>(mContext), View.OnClickListener, View.OnLongClickListener {
     override fun onBindView(view: View?) {
         // The cast throws if view is null or its layout params are not MarginLayoutParams, so the
         // parent must supply margin-capable params.
@@ -43,13 +45,12 @@
         // already be laid out.
         view.requestLayout()
 
-        view?.mImageViewPhoto?.setOnClickListener(this)
-
-        view?.mTextViewAddress?.setOnClickListener(this)
-
-        view?.mTextViewTitle?.setOnClickListener(this)
-
-        view?.mCardView?.setOnClickListener(this)
+        // A view with a click listener consumes its own touches, so the long press has to be
+        // registered on each of the four views and not on the card alone.
+        listOf<View?>(view.mImageViewPhoto, view.mTextViewTitle, view.mTextViewAddress, view.mCardView).forEach {
+            it?.setOnClickListener(this)
+            it?.setOnLongClickListener(this)
+        }
 
         // With a non-empty list, the first image's url is loaded with the logo drawable as the
         // fallback. With a null or empty list, only the logo is shown.
@@ -79,4 +80,34 @@
             }
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.mImageViewPhoto, R.id.mTextViewTitle, R.id.mTextViewAddress, R.id.mCardView -> sharePromotion()
+            else -> false
+        }
+    }
+
+    // Offers the title and address as plain text to the app the user picks. Returns false when
+    // both are blank; the long press is then not consumed and ends in a normal click.
+    private fun sharePromotion(): Boolean {
+        val title = data.title?.trim().orEmpty()
+        val address = data.fullAddress?.trim().orEmpty()
+        val text = listOf(title, address).filter { it.isNotEmpty() }.joinToString("\n")
+
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (title.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+
+        // A null title lets the system show its own localised heading.
+        mContext?.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
